Tracking events for the full screen ads are fire-and-forget today. Each event starts its own thread, and the connection has no timeouts, so a stalled server can leave threads hanging indefinitely. Any failure is dropped silently, whether it is a network exception or a server error response. A short outage, or a screen-off period with no connectivity, therefore loses impressions and clicks for good. Events should go out one at a time in the background. Requests should give up after a bounded wait, and failed events should be retried a limited number of times. Coming back from a pause should let waiting retries go out promptly. The request URL the server receives must stay exactly as it is.

The present trackEvent builds the request URL from the TrackingEvent fields and then starts a brand new anonymous Thread for that single request. The thread opens an HttpURLConnection, sets the method to GET, calls getResponseCode and disconnects. Everything is wrapped in a catch of Exception with an empty body. Three weaknesses follow directly from those lines. There is no connect or read timeout, so the request waits as long as the platform default allows. Nothing is done with the response code, so a 503 from the tracking server counts the same as a 200. An exception thrown anywhere, including the very common one when there is no network, loses the event with no second chance. Because a thread is created per event, a burst of events against a dead server can also pile up many blocked threads.

The events this carries are the ones GLAdFullScreen reports while an ad opens, shows and closes. They are not decorative. A lost impression or click is a lost data point on the server. The screen-state receiver pauses and resumes the ads, which tells me the game routinely goes through screen-off periods. Connectivity is often patchy around those periods, which is exactly when the current code throws events away.

What I want is a single background worker draining an in-memory queue. Requests should have explicit timeouts. An event whose delivery fails should be put back for a limited number of further attempts, with a pause between tries so a down server is not hammered. resume should wake the worker so that anything deferred goes out as soon as the game is back in front.

I keep the URL construction line exactly as it is. The query parameters a through i and the encoding through enc are what the server parses, and I do not want to touch that format. The queue holds the finished URL string together with an attempt counter in a small private static holder class, PendingEvent. Retrying then resends byte for byte the same request. A TrackingEvent cannot change between attempts because it is never looked at again after the URL is built.

For the worker I considered keeping the thread-per-event shape and simply adding a retry loop inside each thread. That would keep every failing event's thread alive through its whole retry schedule, multiplying blocked threads in precisely the bad-network case. One worker that exists only while there is something to send is cheaper. It also serialises the requests, which is friendlier to the server. The worker is started lazily in trackEvent when trackingThread is null. It clears trackingThread itself, under the queue lock, at the moment it finds the queue empty. Because both the check in trackEvent and the clear in the worker happen inside synchronized (pendingEvents), there is no window where an event is queued but no worker will ever pick it up. I also considered an executor from java.util.concurrent. A plain LinkedList with wait and notifyAll is enough here, though, and keeps the code in the same low-level style as the rest of the class.

Delivery is judged by sendTrackingRequest. It sets a connect timeout and a read timeout of TRACKING_TIMEOUT_MS, which is 10000 ms, and returns true only when a response code below 500 comes back. I deliberately treat 4xx as delivered rather than retrying it. A client error means the server looked at the request and rejected it, and resending the identical URL would get the same answer. Exceptions and 5xx codes are treated as transient and return false. The connection is disconnected in a finally block, so it is released on every path, including the exception path that the current code leaks.

When a send fails, the worker increments attempts. If the count is still below MAX_TRACKING_ATTEMPTS, which is 3, it appends the event to the back of the queue. Then, if anything is still waiting, it waits on the queue lock for TRACKING_RETRY_DELAY_MS, which is 5000 ms. Appending to the back instead of the front means one stubborn event cannot block fresher ones behind it. The cost is that strict event order is no longer guaranteed after a failure. The server receives each event as a self-contained request, so that looks acceptable. If the attempt budget is exhausted and the queue is empty, the worker skips the wait and simply exits.

The queue is bounded at MAX_PENDING_TRACKING_EVENTS, 50 entries. When it is full the oldest entry is dropped to make room, so a long outage costs a fixed amount of memory rather than growing with every event. I drop the oldest rather than the newest because the newest is most likely to describe the ad currently on screen. The queue lives only in memory. Nothing is written to disk, so no stored format is introduced, and events still pending when the process dies are lost, as they are today.

resume gains a notifyAll on the queue lock after the existing GLAdFullScreen.resume call. If the worker is sitting in its retry wait, it wakes immediately and tries again. Otherwise the notify is a no-op. I leave pause alone. It keeps calling GLAdFullScreen.pause and nothing more, so events raised while paused are still sent as before. I also do not notify from trackEvent. A new event arriving during a retry wait should respect the back-off instead of cutting it short while the server may still be failing. An InterruptedException during the wait ends the worker and clears trackingThread. Whatever is still queued is picked up by a fresh worker on the next trackEvent.

Two examples. Suppose the tracking server answers one event with 503. Today getResponseCode returns 503, the value is discarded, the thread ends and the event is gone. With the new lines sendTrackingRequest returns false and attempts becomes 1. The event goes back in the queue, the worker waits 5000 ms and sends the same URL again. If the server is back and answers 200, the event is delivered on the second try. If it answers 503 three times in total, the event is dropped after the third attempt. Now suppose the device has no network at all. Today openConnection or getResponseCode throws, the empty catch swallows it, and the event is lost at once. With the new lines the same three attempts happen five seconds apart, or sooner if resume fires in between.

The callers need no change. GLAdFullScreen still calls GLAds.trackEvent(te) with the same signature and it still returns immediately. The class javadoc's mention of tracking events remains true. I only reword the comment on trackEvent so it describes queued, retried delivery instead of a one-off background send. The added import is java.util.LinkedList, and everything else used is already imported.

A test with Robolectric should pin down a few behaviours. A 2xx or 4xx response is sent exactly once. A 5xx or a connection failure is retried, and no more than three requests in total go out for one event. The queue never holds more than 50 entries, and the oldest is discarded first. The URL received on a retry is identical to the first one. Calling resume during a retry wait triggers the next attempt without waiting the full delay.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 /**
  * Entry point of the full screen ads for the game: parent view, ad state, back key, pause/resume
@@ -20,6 +21,25 @@
 	private static String trackingUrl = "https://ads.example/track";
 	private static String baseUrl = "https://ads.example/";
 
+	private static final int MAX_PENDING_TRACKING_EVENTS = 50;
+	private static final int MAX_TRACKING_ATTEMPTS = 3;
+	private static final int TRACKING_TIMEOUT_MS = 10000;
+	private static final long TRACKING_RETRY_DELAY_MS = 5000;
+
+	private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+	private static Thread trackingThread = null;
+
+	private static class PendingEvent
+	{
+		final String url;
+		int attempts = 0;
+
+		PendingEvent(String url)
+		{
+			this.url = url;
+		}
+	}
+
 	/**
 	 * Reads the ad server settings (system properties glads.trackingUrl and glads.baseUrl).
 	 */
@@ -75,6 +95,11 @@
 	public static void resume()
 	{
 		GLAdFullScreen.resume();
+
+		synchronized (pendingEvents)
+		{
+			pendingEvents.notifyAll();
+		}
 	}
 
 	static void cancelFullScreenAd(boolean a, boolean b)
@@ -90,26 +115,97 @@
 	}
 
 	/**
-	 * Sends the event to the tracking server on a background thread.
+	 * Queues the event for the tracking server. A single background thread sends the queued events
+	 * and retries the ones that fail (no answer or a server error) a limited number of times.
 	 */
 	static void trackEvent(TrackingEvent te)
 	{
 		final String url = trackingUrl + "?a=" + te.a + "&b=" + te.b + "&c=" + te.c + "&d=" + te.d + "&e=" + te.e
 				+ "&f=" + te.f + "&g=" + te.g + "&h=" + enc(te.h) + "&i=" + enc(te.i);
 
-		new Thread()
-		{
-			public void run()
-			{
-				try
+		synchronized (pendingEvents)
+		{
+			if (pendingEvents.size() >= MAX_PENDING_TRACKING_EVENTS)
+			{
+				pendingEvents.removeFirst();
+			}
+			pendingEvents.addLast(new PendingEvent(url));
+
+			if (trackingThread == null)
+			{
+				trackingThread = new TrackingWorker();
+				trackingThread.start();
+			}
+		}
+	}
+
+	private static class TrackingWorker extends Thread
+	{
+		public void run()
+		{
+			while (true)
+			{
+				PendingEvent pe;
+				synchronized (pendingEvents)
 				{
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setRequestMethod("GET");
-					conn.getResponseCode();
-					conn.disconnect();
-				} catch (Exception e) {}
-			}
-		}.start();
+					if (pendingEvents.isEmpty())
+					{
+						trackingThread = null;
+						return;
+					}
+					pe = pendingEvents.removeFirst();
+				}
+
+				if (sendTrackingRequest(pe.url))
+				{
+					continue;
+				}
+
+				pe.attempts++;
+				synchronized (pendingEvents)
+				{
+					if (pe.attempts < MAX_TRACKING_ATTEMPTS)
+					{
+						pendingEvents.addLast(pe);
+					}
+					if (pendingEvents.isEmpty())
+					{
+						continue;
+					}
+					try
+					{
+						pendingEvents.wait(TRACKING_RETRY_DELAY_MS);
+					} catch (InterruptedException e)
+					{
+						trackingThread = null;
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	// true when the server answered, false when the request should be retried
+	private static boolean sendTrackingRequest(String url)
+	{
+		HttpURLConnection conn = null;
+		try
+		{
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(TRACKING_TIMEOUT_MS);
+			conn.setReadTimeout(TRACKING_TIMEOUT_MS);
+			conn.setRequestMethod("GET");
+			return conn.getResponseCode() < 500;
+		} catch (Exception e)
+		{
+			return false;
+		} finally
+		{
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
+		}
 	}
 
 	private static String enc(String s)
